A row in the appeal list gives the appealed run's duration and distance but not how fast it was. Anyone judging an appeal has to divide one by the other in their head. Each row that has a run should also offer its average pace per kilometre as ready-to-show text, left empty when no sensible pace exists. Everything the rows already carry must stay as it is.

When an appeal has a run, the row receives three texts from it: `duration` from `getSecond()`, `meter` from `getMeter()`, and `time` from `getDateline()`. The first two are formatted separately and nothing relates them, so pace is missing although both inputs are at hand. Once the row is built, a consumer holds only formatted strings, and recovering a pace would mean parsing them back into numbers. The place to work it out is where the `RunModel` is still available.

I add a `pace` text to `AppealedItem`, filled inside the same `run != null` branch and read through `getPace()`. Exposing raw seconds and metres would push the arithmetic and formatting onto the list screen, while every other run value on the row is already display text. `TimeFormatter.formatSecond` is a tempting shortcut for the result, but its output format still has to be checked and it is used here for a total duration. A small private helper that writes minutes, an apostrophe, two-digit seconds and a double quote keeps the pace visually distinct from that. Plain concatenation is enough for this, with no locale to think about.

Two cases need care. A run with zero distance would divide by zero, and one with zero duration would claim an impossible pace of nothing, so either value at or below zero gives an empty string, which is also the field's default for rows without a run. The other case is rounding: I round the whole pace to seconds before splitting it into minutes and seconds. If the remainder were rounded after the split, 1799 seconds over 5000 metres, which is 359.8 seconds a kilometre, could come out as five minutes and sixty seconds.

Taking that run, the present code fills duration, distance and start time and leaves the reader to do the division. With the change those three are produced by the same calls, and `getPace()` returns 6'00". A run of 1825 seconds over 5000 metres gives 365 seconds a kilometre and so 6'05", where the padding zero matters. A run of 600 seconds with a distance of 0 gives an empty pace while its duration and distance are still formatted as now. I take the distance to be in metres, as the names `getMeter` and `formatMeter` say.

`AppealedRunMapper` calls `toViewItems` with just the list of appeals, and that signature stays, so neither it nor `AppealedListActivity` has to change to keep working. The activity's row does probably need a view bound to the new getter before anyone sees the pace. The comments that list what a run contributes to a row have to mention pace too. A test should pin the rounding example, the padded seconds, and the empty result for zero distance, zero duration and a missing run, and confirm that the other texts are unaffected.

@@ -2,8 +2,8 @@
  * Loads one page of the user's appeals through the repository and mapper and posts it to
  * appealedLiveData, one value a page. toViewItems turns appeals into list rows: it walks them in
  * order, starts a month header whenever an appeal's month differs from the one before, and fills
- * each appeal row with its status text and, when present, its run's duration, distance and start
- * time.
+ * each appeal row with its status text and, when present, its run's duration, distance, average
+ * pace and start time.
  */
 package co.evterix.appeal.viewmodel;
 
@@ -80,10 +80,11 @@
             item.type = 1;
             item.status = ResourceUtils.getString(statusText(appealedRun.getStatus()));
             RunModel run = appealedRun.getPostRunModel();
-            // Without a run, duration, meter and time stay empty strings.
+            // Without a run, duration, meter, pace and time stay empty strings.
             if (run != null) {
                 item.duration = TimeFormatter.formatSecond(run.getSecond(), "");
                 item.meter = DistanceUtils.formatMeter(run.getMeter());
+                item.pace = formatPace(run);
                 item.time = timeFormat.format(run.getDateline() * 1000L);
             }
             items.add(item);
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Average pace as minutes and seconds a kilometre, such as 6'05"; empty when the run has no
+     * distance or no duration to work it out from.
+     */
+    private static String formatPace(RunModel run) {
+        if (run.getMeter() <= 0 || run.getSecond() <= 0) {
+            return "";
+        }
+        // Rounding the whole pace before splitting it keeps the seconds part below 60.
+        long pace = Math.round(run.getSecond() * 1000.0 / run.getMeter());
+        long seconds = pace % 60;
+        return pace / 60 + (seconds < 10 ? "'0" : "'") + seconds + "\"";
+    }
+
+    /**
      * One list row; its fields are set only by toViewItems.
      */
     public static class AppealedItem {
@@ -112,6 +127,7 @@
         private String status = "";
         private String duration = "";
         private String meter = "";
+        private String pace = "";
         private String time = "";
 
         public int getType() {
@@ -134,6 +150,13 @@
             return meter;
         }
 
+        /**
+         * The run's average pace a kilometre; empty for headers and when there is none to show.
+         */
+        public String getPace() {
+            return pace;
+        }
+
         public String getTime() {
             return time;
         }
